On the hotel detail screen only the copy-address button ignores rapid repeat taps. The booking calendar, the guest-count picker and the call button act on every tap. A quick double tap can stack two calendars or two guest pickers, show the permission prompt twice, or start the dialer twice. The popups then have to be dismissed one by one, and two pickers could each report a room criteria choice.

Every button that opens something or starts a call should drop a tap that comes too soon after the previous one, just as the copy action does. Closing the screen can stay as it is.

The listener switches on a fixed action code. Code 0 finishes the activity. Code 1 copies the text shown in `tvAddressDetail`, but first asks `activity.getAntiShake().check(Boolean.TRUE)` and returns early when that gives true. Code 2 builds a `BookingCalendarPop` when `selectedDays` is non-null. Code 3 builds a `HotelBookingSelectPeopleNumPop` seeded with `roomCriteria` and a fresh `HotelRoomCriteriaListener`. Every other code reads the CALL_PHONE authorisation status and then shows `PermissionToSettingPop`, shows `PermissionPop`, or calls `navToCallPhone` with `activity.phone`.

Only code 1 consults the anti-shake check, and it is the least harmful action to repeat, since copying the same text twice changes nothing. The actions that can really go wrong on a double tap have no such protection. Each tap on code 2 or 3 builds a new popup and calls `show()`. Each tap on the default branch either shows a new permission popup or launches the dialer again. The same holds for two taps on the same button: nothing in the listener remembers that a popup was just opened.

The cause is plain. The protection already exists on the activity and is already wired to this listener, but it sits in one branch only. The fix is to run that same check in the branches that open popups or start a call.

I want one private helper, `isRepeatedClick()`, that returns `activity.getAntiShake().check(Boolean.TRUE)`. Each branch that needs the guard then calls the helper and returns when it says true. Code 1 moves over to it too, so all four guarded branches read the same way. Its behaviour stays the same, because the helper makes exactly the same call with the same argument. I considered checking once at the top of `onClick` before the switch. That would also debounce code 0, and it would spend the anti-shake window on a code 2 tap that does nothing because `selectedDays` is null. Checking per branch keeps those two cases out.

I do not want the guard inside the popups either. `BookingCalendarPop`, `HotelBookingSelectPeopleNumPop` and the permission popups are used from other places with their own call sites. The cancel-booking call button, for one, probably goes through the same permission popups. Debouncing there would change screens this task is not about. The double-tap problem is a property of this screen's buttons, so it belongs in this screen's click dispatch.

For code 2, I place the check inside the `selectedDays != null` block, before the `PopupInfo` is built. A tap with no selected days still does nothing at all. `check` probably records the time of the accepted tap, and with this placement such a tap does not open a window that would swallow the next real one. A tap with selected days is guarded like the others. `promoCode`, `isExclusive`, `isExtend` and the cast of `selectedDays` are still read at click time, and only for the accepted tap.

For code 3, the check goes right at the top of the case, before the `PopupInfo` and the picker. A dropped tap therefore never builds a second `HotelRoomCriteriaListener`, so only one picker can report a choice back to the activity. For the default branch, the check goes before `getAuthorizeStaus`. A dropped tap then neither queries the permission nor shows any popup nor places a call. All three outcomes of the status test, 2 for settings, 1 or 3 for the request with "hotel_detail_call_phone", and anything else for the call, stay as they are for accepted taps.

One consequence deserves a mention. The anti-shake object belongs to the activity, not to each listener. Each button probably gets its own `HotelDetailClickListener` instance, so the window is shared across buttons. A tap on the calendar button followed very quickly by a tap on the guest button drops the second one. I think that is the right outcome, since the first popup is about to cover the screen anyway. It is also how code 1 already interacts with whatever else uses that object. Code 0 stays unguarded because finishing twice is harmless, and delaying a back action would feel broken.

As an example, take two taps on the guest-count button, close enough that `check` returns false for the first and true for the second. Today both taps reach `new HotelBookingSelectPeopleNumPop(...)` and `show()`, so two pickers stack. With the guard, the first tap shows the picker and the second returns at `isRepeatedClick()`. Now take one tap on the calendar button while `selectedDays` is null. Today it returns without doing anything, and with the guard it still returns without doing anything and without consulting `check`.

Beyond the four branches and the helper, the file header has to change. It lists what each code does but never says that any of them is debounced, so it should now say that every action except 0 drops a tap that follows another too closely. The comment in code 1 about returning when `check` is true still holds, but it should point at the helper.

Tests should give the activity an anti-shake stub that can be told to accept or refuse. With refusal, action 2 (with `selectedDays` set), action 3 and a default code must show no popup and must not call `navToCallPhone`. With acceptance, they must behave as today. Action 2 with `selectedDays` null must never call the stub, and action 0 must finish the activity whatever the stub says.

@@ -3,7 +3,9 @@
  * the shown address, and 2 opens the booking calendar. 3 opens the guest-count picker, whose
  * choice goes to HotelRoomCriteriaListener. Any other code calls the activity's phone number after
  * the CALL_PHONE permission check. Every branch reads its inputs from the activity at click time,
- * so popups get the current promo code, dates and room criteria.
+ * so popups get the current promo code, dates and room criteria. Every action except 0 drops a
+ * click that follows another too closely, using the activity's anti-shake check, so a double tap
+ * does not show two popups, copy twice or place two calls.
  */
 package com.torrozo.app.activity;
 
@@ -38,9 +40,9 @@
                 return; }
             case 1: {
                 int defaultValue = HotelDetailActivity.defaultValue;
-                // When getAntiShake().check returns true the click returns here and nothing is
+                // When isRepeatedClick returns true the click returns here and nothing is
                 // copied.
-                if (activity.getAntiShake().check(Boolean.TRUE)) return;
+                if (isRepeatedClick()) return;
                 CopyUtil util = CopyUtil.INSTANCE;
                 // Copies the text currently displayed in tvAddressDetail, not a stored address
                 // value.
@@ -52,6 +54,9 @@
             case 2: {
                 // With no selected days the calendar is not opened and the click does nothing.
                 if (activity.selectedDays != null) {
+                    // A second tap while the calendar is opening is dropped, so only one calendar
+                    // shows. Taps without selected days never reach this check.
+                    if (isRepeatedClick()) return;
                     com.lxj.xpopup.core.PopupInfo popupInfo = new com.lxj.xpopup.core.PopupInfo();
                     popupInfo.C = false;
                     // selectedDays is cast to SelectedDays, and "hotel_detail" and null are fixed
@@ -68,6 +73,8 @@
                 return; }
             case 3: {
                 int defaultValue = HotelDetailActivity.defaultValue;
+                // A repeated tap is dropped before a second picker and criteria listener are built.
+                if (isRepeatedClick()) return;
                 com.lxj.xpopup.core.PopupInfo popupInfo = new com.lxj.xpopup.core.PopupInfo();
                 // The picker starts from the current roomCriteria; a selection comes back through
                 // HotelRoomCriteriaListener, which stores it and reloads data.
@@ -77,6 +84,9 @@
                 popup.show(); return; }
             default: {
                 int defaultValue = HotelDetailActivity.defaultValue;
+                // A repeated tap is dropped before the permission status is read, so it shows no
+                // popup and places no call.
+                if (isRepeatedClick()) return;
                 // Same status handling as the cancel-booking call button, but the request popup is
                 // passed "hotel_detail_call_phone" and the call goes to activity.phone.
                 int status = PermissionUtils.INSTANCE.getAuthorizeStaus(activity, Manifest.permission.CALL_PHONE);
@@ -98,5 +108,14 @@
         }
     }
 
+    /**
+     * Returns true when this click follows another too closely and must be dropped. It uses the
+     * activity's anti-shake check, which is shared by all buttons of the screen, so a quick tap on
+     * a second button right after the first is dropped as well.
+     */
+    private boolean isRepeatedClick() {
+        return activity.getAntiShake().check(Boolean.TRUE);
+    }
+
 
 }
